Converting sketch lines into model connections works on only one line at a time. As soon as two edit parts are selected, even a line and its own label, the user gets a message and nothing happens, which is tedious on a diagram with many sketch lines. It should be possible to convert all selected lines in one run, ignoring other selected parts. The offer to reverse, the failure message and the message about unusable ends should each appear at most once per run, and the replacement should be one undo step. Selecting no line should give the existing selection message. Converting a single line should otherwise work as before, except that declining the reverse never brings up the failure message.

The limit sits at the top of `doRun`. It copies the selected edit parts into `selectedEP`, and if the size is greater than 1 it shows `Messages.SketcherHandler_1` and returns. After that it takes element 0, moves from a label to its parent, and casts the result to `SketcherLineEditPart`. All the code that follows is written for that one `lineEP`, so the restriction is built into the shape of the method and not only into the check.

The check counts edit parts, not lines. If the user selects a line together with its own label, `selectedEP.size()` is 2 and the request is turned away, although only one line is meant. At the other extreme, an empty selection passes the check and fails on `get(0)`, and a single part that is neither a line nor a label on one fails on the cast. I want the decision to rest on how many distinct lines the selection stands for.

So I start by gathering lines. `getSelectedLines` walks the viewer's selection, replaces a label by its parent, keeps only `SketcherLineEditPart` instances and drops duplicates. Anything else in the selection is ignored, which suits a marquee selection that picks up shapes along with the lines between them. If nothing is left, the existing `SketcherHandler_1` message appears and the run ends. Its wording probably speaks of selecting a single item, so the text should be checked against its new use.

The simplest option would be to run the present body in a loop, once per line. I don't want that, because the body can open three kinds of dialog: the message about ends without semantic elements, the question whether to reverse, and the failure message. With ten lines, the user could click through the same question ten times, with nothing in it to say which line is meant. Each line would also call `execute` on its own and leave its own entry to undo.

Instead I split the work in two. `doRun` decides what the user is asked, and `connectLine` makes one attempt for one line in one direction. `connectLine` returns true only when the handler comes back quickly without a new edge, which is exactly the case where the present code offers a reverse. `doRun` collects those lines, asks once, and tries all of them in the other direction if the answer is yes. If any is still refused, it shows the failure message once.

The 500 ms limit needs care because it carries meaning. No new edge after a slow call most likely means that the user dismissed something the handler had opened, and the present code then stays silent. I keep the same comparison, strictly less than 500, and measure each call separately. Today, when the user declines the reverse, `save` is not reset, so the final check also counts the time the question was open; an answer given fast enough still brings up the failure message. With the measurement confined to the call, declining simply ends the matter.

Reversal becomes a parameter. At present the second attempt passes `tgtEP` and `srcEP` swapped and then swaps `srcView` and `tgtView` by hand, so that the direction check still fits. In `connectLine` the `reversed` flag chooses which end of the line counts as source before the views are read. The call and the later comparison of `newEdge` with the views then agree without any swapping.

The check on the ends moves into `hasSemanticEnds` and is made for every line before the handler is called for any of them. A line with an end that resolves to no semantic element stays a sketch line, `Messages.SketcherHandler_3` is shown once, and the other lines carry on. Refusing the whole run because of one bad line would be harsh on a large selection. For a single line the result matches today's: the message, and then nothing else, since there is no line left to attempt.

The replacement is deferred. `doRun` creates one `CompositeCommand`, `connectLine` composes a transactional command into it for every line that got a matching edge, and `execute` runs once at the end if the composite is not empty. This makes the replacement of all converted lines one undoable step. It also means that the sketch lines still to be processed are not disturbed by replacements made in the middle of the run. The connections themselves are made inside the handler, so undoing those is probably still separate, as it is for one line now.

Finding the new connection by difference still works with several lines, because `oldEdges` is copied afresh inside each call of `connectLine`. A connection made for the first line is already in the copy taken for the second, so it can't be mistaken for the second line's result. The rule that only the first new edge is used, and that the sketch line stays if its ends don't match, is left as it is.

When several lines are processed, the user should be able to tell which one the handler is asking about, if it opens a menu or dialog. So `doRun` selects the line in the viewer before each attempt, but only when more than one line was found. For a single line the selection is not touched before the handler runs, so a label that was selected stays selected if the conversion fails. After a run over several lines where nothing is converted, the line tried last is the one left selected.

Take two sketch lines A and B, both with semantic ends, where the handler connects A and immediately refuses B. Today `selectedEP.size()` is 2, the test against 1 is true, and the user gets `SketcherHandler_1` with no change to the diagram. With the new code `lineEPs` and `connectableEPs` both hold 2 entries, `refusedEPs` holds only B, and the question appears once. If the user agrees and the reversed call succeeds, the composite holds two commands and is executed once. If the user declines, A is still replaced and B stays a sketch line.

Now take line A selected together with its own label. The present size is again 2, so the run is refused. In the new code the label resolves to A, the second occurrence is skipped, `lineEPs` has 1 entry, and the run proceeds exactly like a conversion of A alone. `ActualizeShapeActionDelegate` creates this delegate and calls `doDelegateRun`, and that entry point keeps its signature. Whether the menu contribution enables the action for more than one selected item still has to be checked.

Tests should use a handler whose `createModelConnection` can add an edge, return at once without one, or wait longer than 500 ms. They should pin down that two convertible lines lead to one undo step for the replacement, that two refused lines lead to one question, that a slow call without an edge leads to no question, and that a line without semantic ends doesn't stop its neighbours. A reversed attempt deserves its own case that checks that the edge's source is the line's original target. The single-line cases should be kept alongside these, since that is the path that must not drift.

@@ -35,7 +35,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Turn a sketch line into a model connection
+ * Turn the selected sketch lines into model connections
  * 
  */
 public class ActualizeLineActionDelegate extends AbstractModelActionDelegate
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Replace the selected sketch line with a model connection
+	 * Replace each selected sketch line with a model connection
 	 * @param progressMonitor monitor
 	 */
 	protected void doRun(IProgressMonitor progressMonitor)
@@ -81,21 +81,80 @@
 				Messages.ActualizeLineActionDelegate_0);
 			return;
 		}
-		//Get our main sketchEP
-		List selectedEP = new ArrayList(dep.getViewer().getSelectedEditParts());
-		// Exactly one line, or a label on it, is handled at a time.
-		if (selectedEP.size() > 1)
+		//Get the sketch lines to work on
+		List<SketcherLineEditPart> lineEPs = getSelectedLines(viewer);
+		if (lineEPs.isEmpty())
 		{
 			MessageDialog.openInformation(shell, Messages.SketcherHandler_0,
 				Messages.SketcherHandler_1);
 			return;
 		}
 
-		EditPart ep = (EditPart) selectedEP.get(0);
-		// A selected label stands for the line it belongs to.
-		if (ep instanceof SketcherLabelEditPart)
-			ep = ep.getParent();
-		final SketcherLineEditPart lineEP = (SketcherLineEditPart) ep;
+		// Both ends must resolve to semantic elements, or no model connection can be made. Lines
+		// without them are left alone, and one message covers them all.
+		List<SketcherLineEditPart> connectableEPs = new ArrayList<SketcherLineEditPart>();
+		for (SketcherLineEditPart lineEP : lineEPs)
+		{
+			if (hasSemanticEnds(lineEP))
+				connectableEPs.add(lineEP);
+		}
+		if (connectableEPs.size() < lineEPs.size())
+		{
+			MessageDialog.openInformation(shell, Messages.SketcherHandler_0,
+				Messages.SketcherHandler_3);
+		}
+
+		// With several lines, the one being worked on is selected so the user can tell which it is.
+		boolean several = lineEPs.size() > 1;
+		CompositeCommand cc = new CompositeCommand(Messages.SketcherHandler_4);
+		List<SketcherLineEditPart> refusedEPs = new ArrayList<SketcherLineEditPart>();
+		for (SketcherLineEditPart lineEP : connectableEPs)
+		{
+			if (several)
+				viewer.select(lineEP);
+			if (connectLine(dep, domainHandler, lineEP, false, cc))
+				refusedEPs.add(lineEP);
+		}
+
+		// The reverse is offered once, for all refused lines together.
+		if (!refusedEPs.isEmpty()
+				&& MessageDialog.openQuestion(shell, Messages.SketcherHandler_0,
+					Messages.ActualizeLineActionDelegate_1 + "\n" + //$NON-NLS-1$
+						Messages.ActualizeLineActionDelegate_3))
+		{
+			boolean stillRefused = false;
+			for (SketcherLineEditPart lineEP : refusedEPs)
+			{
+				if (several)
+					viewer.select(lineEP);
+				stillRefused |= connectLine(dep, domainHandler, lineEP, true, cc);
+			}
+			if (stillRefused)
+			{
+				MessageDialog.openInformation(shell, Messages.SketcherHandler_0,
+					Messages.ActualizeLineActionDelegate_1);
+			}
+		}
+
+		// Running all swaps as one command makes them a single undoable step.
+		if (!cc.isEmpty())
+			execute(cc, progressMonitor, null);
+	}
+
+	/**
+	 * Try to create a model connection for one sketch line
+	 * 
+	 * @param dep diagram part
+	 * @param domainHandler handler that creates the connection
+	 * @param lineEP the sketch line
+	 * @param reversed true to connect from the target of the line to its source
+	 * @param cc receives the command that swaps the line for its new connection
+	 * @return true if the handler returned at once without creating a connection
+	 */
+	private boolean connectLine(DiagramEditPart dep, AbstractSketcherHandler domainHandler,
+		SketcherLineEditPart lineEP, boolean reversed, CompositeCommand cc)
+	{
+		EditPartViewer viewer = dep.getViewer();
 		
 		//Get our source and target elements
 		final Edge oldEdge = (Edge) lineEP.getNotationView();
@@ -106,49 +165,26 @@
 				"sktitle") != null ? //$NON-NLS-1$
 					lineEP.getChildBySemanticHint("sktitle") : //$NON-NLS-1$
 						lineEP.getChildBySemanticHint("sklabel")); //$NON-NLS-1$
-		GraphicalEditPart srcEP = (GraphicalEditPart) lineEP.getSource();
-		GraphicalEditPart tgtEP = (GraphicalEditPart) lineEP.getTarget();
+		GraphicalEditPart srcEP = (GraphicalEditPart) (reversed ? lineEP.getTarget()
+				: lineEP.getSource());
+		GraphicalEditPart tgtEP = (GraphicalEditPart) (reversed ? lineEP.getSource()
+				: lineEP.getTarget());
 		View srcView = (View) srcEP.getNotationView();
 		View tgtView = (View) tgtEP.getNotationView();
-
-		// Both ends must resolve to semantic elements, or no model connection can be made.
-		if (srcEP.resolveSemanticElement() == null || tgtEP.resolveSemanticElement() == null)
-		{
-			MessageDialog.openInformation(shell, Messages.SketcherHandler_0,
-				Messages.SketcherHandler_3);
-			return;
-		}
 
 		Diagram diagram = dep.getDiagramView();
 		// The edges are copied before the call, so the new edge can be found later by difference.
 		List oldEdges = new ArrayList(diagram.getEdges()); //All edges on diagram
 
-		// The time taken by the call decides whether a reverse is offered and whether the failure
-		// message is shown. Both happen only when the call returned in under 500 ms.
+		// The time taken by the call decides whether the line counts as refused. Without a new edge
+		// it does so only when the call returned in under 500 ms.
 		long save = System.currentTimeMillis();
 
 		//Create the connection.
 		domainHandler.createModelConnection(viewer, lineEP, srcEP, tgtEP);
 
-		//Check to see if an edge was added.  If no and the time is less than 1/2 a second, offer a reverse.
+		//Check to see if an edge was added.
 		List newEdges = new ArrayList(diagram.getEdges());
-		newEdges.removeAll(oldEdges); //Remain is our new value (hopefully).
-		if (newEdges.size() == 0 && ((System.currentTimeMillis() - save) < 500)
-				&& MessageDialog.openQuestion(shell, Messages.SketcherHandler_0,
-					Messages.ActualizeLineActionDelegate_1 + "\n" + //$NON-NLS-1$
-						Messages.ActualizeLineActionDelegate_3))
-		{
-
-			// The clock is reset so the final message depends on the second attempt alone.
-			save = System.currentTimeMillis();
-			domainHandler.createModelConnection(viewer, lineEP, tgtEP, srcEP);
-			// Swapping the views lets the direction check below match the reversed connection.
-			View v = srcView;
-			srcView = tgtView;
-			tgtView = v;
-		}
-
-		newEdges = new ArrayList(diagram.getEdges());
 		newEdges.removeAll(oldEdges); //Remain is our new value (hopefully).
 		if (newEdges.size() > 0)
 		{
@@ -157,7 +193,7 @@
 			final Edge newEdge = (Edge) newEdges.get(0);
 			if (newEdge.getSource() == srcView && newEdge.getTarget() == tgtView)
 			{
-				final CompositeCommand cc = new CompositeCommand(Messages.SketcherHandler_4);
+				// The swap is only queued here; the caller runs it with those of the other lines.
 				cc.compose(new AbstractTransactionalCommand(dep.getEditingDomain(), "", //$NON-NLS-1$
 					null)
 				{
@@ -181,15 +217,10 @@
 						return CommandResult.newOKCommandResult();
 					}
 				});
-				// Running the swap as one command makes it a single undoable step.
-				execute(cc, progressMonitor, null);
 			}
-		}
-		else if ((System.currentTimeMillis() - save) < 500)
-		{
-			MessageDialog.openInformation(shell, Messages.SketcherHandler_0,
-				Messages.ActualizeLineActionDelegate_1);
-		}
+			return false;
+		}
+		return (System.currentTimeMillis() - save) < 500;
 	}
 
 	/**
@@ -227,6 +258,41 @@
 	}
 
 	/**
+	 * Find the sketch lines the selection stands for, ignoring all other parts
+	 * 
+	 * @param viewer the diagram viewer
+	 * @return the lines in selection order, each one once
+	 */
+	private List<SketcherLineEditPart> getSelectedLines(EditPartViewer viewer)
+	{
+		List<SketcherLineEditPart> lineEPs = new ArrayList<SketcherLineEditPart>();
+		for (Object selected : viewer.getSelectedEditParts())
+		{
+			EditPart ep = (EditPart) selected;
+			// A selected label stands for the line it belongs to.
+			if (ep instanceof SketcherLabelEditPart)
+				ep = ep.getParent();
+			// A line can be selected together with its own label.
+			if (ep instanceof SketcherLineEditPart && !lineEPs.contains(ep))
+				lineEPs.add((SketcherLineEditPart) ep);
+		}
+		return lineEPs;
+	}
+
+	/**
+	 * Check that both ends of a sketch line resolve to semantic elements
+	 * 
+	 * @param lineEP the sketch line
+	 * @return true if a model connection can be attempted
+	 */
+	private boolean hasSemanticEnds(SketcherLineEditPart lineEP)
+	{
+		GraphicalEditPart srcEP = (GraphicalEditPart) lineEP.getSource();
+		GraphicalEditPart tgtEP = (GraphicalEditPart) lineEP.getTarget();
+		return srcEP.resolveSemanticElement() != null && tgtEP.resolveSemanticElement() != null;
+	}
+
+	/**
 	 * The get Editing Domain.
 	 * 
 	 * @return the editing domain
